The lock dialog tells a user who holds a file and what lock each holder has, but that answer is taken once, when the dialog is filled. Someone waiting for a colleague to let go has to close the dialog and try the file again to learn anything new. Let the user ask for the current locks again from inside the dialog, and show the time at which they were last asked. The users listed stay the ones the caller passed in. Where no file manager has been set, nothing can be asked again, and the dialog should make that plain.

At present fillForm does all the work in one pass. For each locker it turns the object into a user string, asks `_fm.getLocked(user, id)` when both the file manager and the id are there, and puts the translated answer into a new row. After that neither the id nor the lockers are kept anywhere. The constructor creates a single button, OK, which only hides the dialog, so the lock column is a snapshot with no way to renew it.

That matters because of when this dialog appears: the user wants a file and somebody else has it. The natural next question is whether the holder has finished. The dialog already has the means to answer it, since the file manager is held in a field, but it uses it only while filling. There is also no hint of how old the answer is. A dialog left open for twenty minutes looks the same as one opened a second ago.

I want a Refresh button beside OK and a short text with the time of the last question. For that the dialog has to remember what it was filled with, so I keep the id and the locker names as fields. I store the names as strings in a list of my own instead of holding on to the caller's Vector. The rows are built from those same strings, so the position in my list is the row number, and a caller that later changes its Vector cannot put the two out of step.

The simplest alternative is to have the button call fillForm again with the remembered arguments. That would clear the table with setRowCount(0) and rebuild it, which drops the user's selection on every press although the set of rows cannot change. Writing only the lock cell of each row leaves the user column, including the "(you)" mark, exactly as it was. It needs the question to the file manager in two places, so I move that into a small helper, lockOf, which both the filling loop and the refresh use.

The helper keeps today's results. Without a file manager or an id it gives the empty string, and when getLocked throws it gives "?". Because the exception is caught per user, one failing question does not stop the others, neither while filling nor while refreshing. It reads the id from the field, which fillForm sets before the loop begins, so the same identifier goes to the file manager as now.

Take lockers "u1" and "u2" with "u2" as this user, a file manager set, and a getLocked that throws for "u1" on the first attempt. Today the rows are "u1" with "?" and "u2 (you)" with its lock name, and the "?" stays there until the dialog is closed. With the change the first display has the same two rows plus a text such as "Checked 10:32:05", in the format of the locale. If the connection is back when Refresh is pressed, the first row's "?" becomes the lock name, the user column is untouched and the time moves on.

The second example is the same two lockers with no file manager. Today both lock cells are empty, and they remain empty. Here Refresh is greyed out and the time text stays a single blank, because nothing was asked and a time would claim otherwise. This case is real: the layer selector panel creates the dialog and sets the user id without setting a file manager, while the watershed configuration mode sets one before filling. Both sequences of calls go on working as they are.

The state of the button has to follow the data. It is on only when there is a file manager, an id and at least one remembered locker. At the top of fillForm I empty the list, switch the button off and blank the time, so a null or empty locker list, which is handled right after that, ends with nothing to refresh, even if the same dialog was filled with real lockers before. The setter for the file manager re-evaluates the button too, so a caller that sets the manager after filling gets a usable Refresh and can fill in the blank cells with it.

There is a limit I want to be honest about: refreshing renews the lock of each known user, but it does not discover new lockers. The list comes from the caller, and from these lines I know only getLocked, which takes a user and an id. What it returns for a user who has since released the file is something I still have to check; whatever it is, it goes through lockName just as it does when the dialog is first filled. So the row stays and only its text changes, and I say so in the class comment.

The questions run on the event thread, as the listener calls refreshLocks directly. The loop is no heavier than the one in fillForm, with one remote question per locker, so I see no reason to bring in a background worker for it. The dialog is modal and the lists are probably short. The time is written after the loop, and if every question fails the cells say "?" while the time records when the attempt was made, which is what the user needs to judge it.

A test should use a fake file manager that changes its answer between calls, and check that pressing Refresh changes only the lock column, with the row count and user texts unchanged. It should also pin that a failure for one user leaves "?" in that row alone, that the button is disabled without a file manager, id or lockers, and that filling a second time with an empty list disables it again. Setting the file manager after fillForm deserves its own case, as that order is easy to break.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -19,7 +21,8 @@
 
 /**
  * Tells who holds locks on a file the user could not lock: each locker, the lock it holds
- * (asked of the file manager when one is set) and whether it is this user.
+ * (asked of the file manager when one is set) and whether it is this user. The locks can be
+ * asked again while the dialog is open; the list of lockers stays the one given to fillForm.
  */
 public class FileLockInfoJDialog extends RmaJDialog
 {
@@ -34,13 +37,22 @@
 	};
 	private RmiFileManager _fm;
 	private String _userId;
+	private final JButton _refresh = new JButton("Refresh");
+	private final JLabel _checkedLabel = new JLabel(" ");
+	/** the users shown, in the order of the table rows */
+	private final Vector<String> _lockers = new Vector<String>();
+	private Identifier _id;
 
 	public FileLockInfoJDialog(Frame parent)
 	{
 		super(parent, "File Lock Information", true);
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> setVisible(false));
+		_refresh.addActionListener(e -> refreshLocks());
+		_refresh.setEnabled(false);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(_checkedLabel);
+		buttons.add(_refresh);
 		buttons.add(ok);
 		getContentPane().add(_fileLabel, BorderLayout.NORTH);
 		JTable table = new JTable(_model);
@@ -53,6 +65,7 @@
 	public void setFileManager(RmiFileManager fm)
 	{
 		_fm = fm;
+		_refresh.setEnabled(canRefresh());
 	}
 
 	/** @param userId this user, marked in the list */
@@ -66,6 +79,10 @@
 	 */
 	public void fillForm(Identifier id, Vector lockers)
 	{
+		_id = id;
+		_lockers.clear();
+		_refresh.setEnabled(false);
+		_checkedLabel.setText(" ");
 		_fileLabel.setText("File: " + (id == null ? "" : id.getPath()));
 		_model.setRowCount(0);
 		if(lockers == null || lockers.isEmpty())
@@ -76,19 +93,50 @@
 		for(Object o : lockers)
 		{
 			String user = String.valueOf(o);
-			String lock = "";
-			if(_fm != null && id != null)
-			{
-				try
-				{
-					lock = lockName(_fm.getLocked(user, id));
-				}
-				catch(Exception e)
-				{
-					lock = "?";
-				}
-			}
-			_model.addRow(new Object[] { user.equals(_userId) ? user + " (you)" : user, lock });
+			_lockers.add(user);
+			_model.addRow(new Object[] { user.equals(_userId) ? user + " (you)" : user, lockOf(user) });
+		}
+		if(canRefresh())
+		{
+			_refresh.setEnabled(true);
+			showCheckedTime();
+		}
+	}
+
+	private boolean canRefresh()
+	{
+		return _fm != null && _id != null && !_lockers.isEmpty();
+	}
+
+	/** Asks again for the lock of each user shown; the rows themselves stay. */
+	private void refreshLocks()
+	{
+		for(int row = 0; row < _lockers.size(); row++)
+		{
+			_model.setValueAt(lockOf(_lockers.get(row)), row, 1);
+		}
+		showCheckedTime();
+	}
+
+	private void showCheckedTime()
+	{
+		_checkedLabel.setText("Checked " + DateFormat.getTimeInstance().format(new Date()));
+	}
+
+	/** @return the lock the user holds, blank if it cannot be asked, "?" if asking failed */
+	private String lockOf(String user)
+	{
+		if(_fm == null || _id == null)
+		{
+			return "";
+		}
+		try
+		{
+			return lockName(_fm.getLocked(user, _id));
+		}
+		catch(Exception e)
+		{
+			return "?";
 		}
 	}
 
